When a forum post arrives without one of its keys, reading it stops at that key and every field after it stays empty. For example, a reply without ForumName also loses its author, content and time, and a stack trace is printed. Each field should be read on its own, so that a missing key empties only that field. Lists and topic links should then still show what the server did send.

Today ParseJson reads every key with the throwing accessors getInt and getString, all inside one try block. The first missing key raises JSONException. The catch only prints the stack trace, so the remaining setters never run. The javadoc even spells this out: without ForumName, the post keeps ForumPostId through ForumId and leaves ForumName through PostTime at their defaults. The object that reaches the list adapters is therefore filled only up to an accident of key order. A single absent topic title or forum name is enough to blank the content, the user name and the time shown in the post lists. The try/printStackTrace wrapper is the old, awkward way of treating every key as required when nothing here really needs to be.

The clearer idiom in the org.json library the file already uses is the opt family. optInt returns 0 for a missing key, and optString returns an empty string. Neither throws, so every setter runs no matter which keys are present. I considered wrapping each getter in its own try/catch, or guarding each one with obj.has. Both repeat the same boilerplate nine times and keep an exception path for a case that is not exceptional. The opt calls say "read this if it is there" directly. Once nothing in the body throws JSONException, the catch would not compile, because that exception is checked. So the try block goes, and with it the JSONException import, which nothing else in the file uses.

Callers do notice some differences. A missing numeric key now gives 0, which is what a fresh ForumPost already held, so ids behave as before. A missing text key now passes an empty string through StringUtils.filterNull, where before it left the field null. Such a field is probably an empty string afterwards. The list code calls setText on these fields, and an empty string shows the same as a null there. A missing PostTime now reaches DateTimeHelper.ParseStringToDate as an empty string rather than leaving PostTime null. The field comment already says the result for an empty string depends on that helper, so the formatted time in the lists follows whatever the helper returns. No stack trace is printed any more. The javadoc has to be rewritten, because its promise about partial filling becomes false.

Take an example. The JSON carries ForumPostId 5, ForumTopicId 2, ForumTopicTitle "Roads" and ForumId 1, has no ForumName, and has UserId 9, UserName "tom", ForumPostContent "hi" and a PostTime. Today the post ends up with ids 5, 2 and 1 and the title "Roads", while UserId is 0 and UserName, content and PostTime are null. With opt reads the same input gives every sent field, so UserName is "tom" and the content is "hi", and only ForumName is empty. An input that has all keys gives the same values as before.

A test should feed ParseJson an object missing a key in the middle and check that the later fields are still filled. It should also check that a complete object parses exactly as it does now, and that an empty object yields zero ids without throwing.

@@ -7,7 +7,6 @@
 
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sense.support.v1.Tools.DateTimeHelper;
@@ -107,24 +106,19 @@
     }
 
     /**
-     * Keys are read in field order and each is required. A missing one raises JSONException and
-     * stops the rest; for example, without ForumName the post keeps ForumPostId through ForumId
-     * and leaves ForumName through PostTime at their defaults.
+     * Each key is read on its own and none is required. A missing number is read as 0 and a
+     * missing text as an empty string, so one absent key empties only its own field; for example,
+     * without ForumName the post still gets UserId through PostTime.
      */
     public void ParseJson(JSONObject obj) {
-        try {
-            setForumPostId(obj.getInt("ForumPostId"));
-            setForumTopicId(obj.getInt("ForumTopicId"));
-            setForumTopicTitle(StringUtils.filterNull(obj.getString("ForumTopicTitle")));
-            setForumId(obj.getInt("ForumId"));
-            setForumName(StringUtils.filterNull(obj.getString("ForumName")));
-            setUserId(obj.getInt("UserId"));
-            setUserName(StringUtils.filterNull(obj.getString("UserName")));
-            setForumPostContent(StringUtils.filterNull(obj.getString("ForumPostContent")));
-            setPostTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.getString("PostTime"))));
-        } catch (JSONException e) {
-            // The exception is only printed, so the caller receives a partly filled post.
-            e.printStackTrace();
-        }
+        setForumPostId(obj.optInt("ForumPostId"));
+        setForumTopicId(obj.optInt("ForumTopicId"));
+        setForumTopicTitle(StringUtils.filterNull(obj.optString("ForumTopicTitle")));
+        setForumId(obj.optInt("ForumId"));
+        setForumName(StringUtils.filterNull(obj.optString("ForumName")));
+        setUserId(obj.optInt("UserId"));
+        setUserName(StringUtils.filterNull(obj.optString("UserName")));
+        setForumPostContent(StringUtils.filterNull(obj.optString("ForumPostContent")));
+        setPostTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(obj.optString("PostTime"))));
     }
 }
